The album grid builds three nearly identical OK/Cancel confirmation dialogs, one each for share, delete and set-as-wallpaper, and every copy repeats the same builder, button wiring and bookkeeping. On top of that, the three actions learn which row to act on only through a shared field that the click handlers must remember to set first, so the actions cannot be called for a given row directly. Please collapse the repeated dialog code and let each action be told its row outright. What users see must not change: the same messages, titles, buttons and toasts.

Right now getView attaches three click listeners that each do the same thing: store the row into AlbumAdapter.this.position, build an AlertDialog from v.getRootView().getContext(), set a message, add an "OK" button that calls one action and a "Cancel" button that closes the dialog, then show it. The share and delete copies are written as one fluent chain ending in create().show(); the wallpaper copy is written statement by statement with a local alert builder, adds a title, calls dialog.cancel() in both buttons, and ends with alert.show(). Three spellings of the same dialog make up most of the body of getView.

The second awkwardness is how the actions find their row. shareImage, deleteFile and setWallpaper take no argument and read the position field. The listeners already hold the row in getView's final position parameter, yet they copy it into a field so that a method with no parameter can read it back later. This works only because every listener remembers to write the field before opening the dialog; an action called any other way acts on whatever row was stored last, or on 0 if none was.

I want one private helper that takes the tapped view, the row index, an optional title, the message and the action to run on OK. It records the index in the position field, builds the dialog from the tapped view's root context exactly as the copies do today, sets the title only when one is given, wires "OK" to the action and "Cancel" to dismiss, and shows the dialog. Each of the three listeners then becomes a single call to that helper with its own message, and the wallpaper one also passes "Set As Wallpaper" as the title.

For the action I pass a Runnable. It is in the standard library, and the file already writes its callbacks as anonymous classes, so an anonymous Runnable whose run() calls shareImage(position), deleteFile(position) or setWallpaper(position) fits the existing style without requiring lambdas. I considered a small interface that receives the index, but the Runnable already captures the final position from getView, so a new type would add nothing.

The actions themselves gain an index parameter. shareImage is private, so I simply change it to shareImage(int position). deleteFile and setWallpaper are public, and although the grid activity only constructs the adapter and hands it to a GridView, I keep the no-argument versions so any other caller still compiles and behaves as before: they now delegate to the new overloads with the position field. Because the new parameter is named position, it shadows the field inside the overloads, and their bodies stay exactly as they are: arrayList.get(position), file.delete(), arrayList.remove(position) and BitmapFactory.decodeFile(arrayList.get(position)) now read the parameter.

That is also why the helper keeps writing the field. Dropping the write would leave the no-argument deleteFile and setWallpaper acting on a stale index, and the field is package-visible, so something else in the package may read it. Keeping it costs a single assignment, and the field's meaning, the row whose confirmation dialog was opened last, stays true. I rewrite its doc comment, since the action methods no longer read it themselves; only the no-argument overloads do.

I have to check that the dialogs behave the same. The message strings move into the calls unchanged: "Do You Want to Share Image", "Do You Want Delete this Image", and "Do You Want to Set as Wallpaper " with its trailing space. The wallpaper title is still set, and the share and delete dialogs still get no title because the helper skips setTitle for null. The button labels stay "OK" and "Cancel", and the dialog context stays the tapped view's root context, so the comment explaining that choice moves into the helper.

The only wiring that differs is the wallpaper dialog. Today its OK button calls setWallpaper() and then dialog.cancel(), and its Cancel button calls dialog.cancel(); the helper's OK runs the action and its Cancel calls dialog.dismiss(). An AlertDialog button dismisses its dialog after the click listener returns, and cancel() differs from dismiss() only by firing an OnCancelListener, which none of these dialogs set. So the visible result, the dialog closing after the action or on Cancel, is the same. Building with create().show() instead of Builder.show() is equivalent as well, since the builder's show creates and shows the dialog in one step.

Let me trace one example. Say the list holds three paths and the user taps the delete icon on row 1 and then presses OK. Today the listener sets the field to 1, the dialog opens, and OK calls deleteFile(), which reads the field, deletes the file at index 1, removes that entry if the delete succeeds, shows "file is delete" and calls notifyDataSetChanged. With the helper, the field is still set to 1, and OK runs the Runnable, which calls deleteFile(1). The same file is deleted, the same entry is removed, and the same toast is shown.

A second example: the user taps share on row 2 and cancels. Today the field becomes 2 and nothing else happens. With the helper the field also becomes 2 and nothing else happens. If some other code then calls the no-argument setWallpaper(), it acts on row 2 in both versions, because that overload reads the field the helper just wrote. That is the compatibility I want to keep.

Edge cases are unchanged because the action bodies are unchanged. Both overloads of deleteFile still index arrayList with the given number, so an out-of-range index throws just as it does today. In shareImage, a file that fails to decode still ends in the catch block and the "unable to share image" toast. In setWallpaper, an IOException from setBitmap still produces the "error..!" toast. getImageUri is not touched.

Mending the comments matters here. The class comment currently says the actions read the field instead of taking a parameter; that becomes false, so I rewrite it to say that the dialogs go through one helper, which records the index and hands it to the confirmed action. The deleteFile comment about "the row stored by the delete button" moves to the new overload in a reworded form, and the no-argument version gets a short note that it acts on the last recorded row. The comment on remove(int) shifting later rows stays valid as it is.

A test should pin down that pressing OK in each dialog acts on the tapped row and pressing Cancel does nothing. It should also confirm that after a delete on row 1 of three, the list holds two paths and the row that was at index 2 is now at index 1. It should check that the share and delete dialogs show no title while the wallpaper dialog shows "Set As Wallpaper", and that after any dialog opens, the no-argument deleteFile and setWallpaper act on the tapped row.

What this refactor deliberately leaves alone: getView still inflates a fresh row without reusing convertView, the full-screen intent still passes only the row index, and sharing still inserts a MediaStore copy. Those are separate concerns, and touching them would blur a change that should be purely structural.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter over a list of image file paths. Each row loads its file with Glide and offers four
  * actions: open full screen, share, delete and set as wallpaper. Share, delete and wallpaper ask
- * for confirmation first. The tapped row's index is stored in the shared position field before the
- * dialog opens, and shareImage, deleteFile and setWallpaper read that field instead of taking a
- * parameter. Rows are inflated fresh on every getView call, and convertView is not reused.
+ * for confirmation first through one shared dialog helper, which records the tapped row's index in
+ * the position field and hands the same index to the action it confirms. Rows are inflated fresh
+ * on every getView call, and convertView is not reused.
  */
 package com.nortaDex.adapter;
 
@@ -39,8 +39,9 @@
     ArrayList<String> arrayList;
 
     /**
-     * Index of the row whose confirmation dialog was opened last. The click handlers write it and
-     * the three action methods read it.
+     * Index of the row whose confirmation dialog was opened last. The confirmation helper writes
+     * it; the no-argument deleteFile and setWallpaper read it, while the dialogs themselves pass
+     * the tapped index straight to the action.
      */
     int position;
     public AlbumAdapter(Context context, ArrayList<String> arrayList) {
@@ -94,78 +95,68 @@
         shareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlbumAdapter.this.position=position;
-                // The dialog uses the context of the tapped view's window rather than the
-                // adapter's stored context.
-                new AlertDialog.Builder(v.getRootView().getContext())
-                        .setMessage("Do You Want to Share Image")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                shareImage();
-                            }
-                        })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
-            }
-        });
-        deleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlbumAdapter.this.position=position;
-                new AlertDialog.Builder(v.getRootView().getContext())
-                        .setMessage("Do You Want Delete this Image")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                deleteFile();
-                            }
-                        })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
-            }
-        });
-        setWallpaper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlbumAdapter.this.position=position;
-                AlertDialog.Builder alert=new AlertDialog.Builder(v.getRootView().getContext());
-                alert.setMessage("Do You Want to Set as Wallpaper ");
-                alert.setTitle("Set As Wallpaper");
-
-
-                alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                confirm(v, position, null, "Do You Want to Share Image", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setWallpaper();
-
-                        dialog.cancel();
+                    public void run() {
+                        shareImage(position);
                     }
                 });
-
-                alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            }
+        });
+        deleteImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm(v, position, null, "Do You Want Delete this Image", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dialog.cancel();
+                    public void run() {
+                        deleteFile(position);
                     }
                 });
-
-                alert.show();
-
+            }
+        });
+        setWallpaper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm(v, position, "Set As Wallpaper", "Do You Want to Set as Wallpaper ", new Runnable() {
+                    @Override
+                    public void run() {
+                        setWallpaper(position);
+                    }
+                });
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Shows the OK / Cancel confirmation used by the share, delete and wallpaper buttons. The
+     * tapped row's index is recorded in the position field before the dialog opens, and
+     * onConfirm runs only when OK is pressed. A null title leaves the dialog without one.
+     */
+    private void confirm(View v, int position, String title, String message, final Runnable onConfirm) {
+        this.position = position;
+        // The dialog uses the context of the tapped view's window rather than the
+        // adapter's stored context.
+        AlertDialog.Builder alert = new AlertDialog.Builder(v.getRootView().getContext());
+        alert.setMessage(message);
+        if (title != null) {
+            alert.setTitle(title);
+        }
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.create().show();
     }
 
 
@@ -180,10 +171,17 @@
         return Uri.parse(path);
     }
     /**
-     * Acts on the row stored by the delete button. The list entry is removed only when its file
-     * is deleted, so the grid keeps matching the list.
+     * Acts on the row last recorded by a confirmation dialog.
      */
     public void deleteFile() {
+        deleteFile(position);
+    }
+
+    /**
+     * Deletes the file of the given row. The list entry is removed only when its file is deleted,
+     * so the grid keeps matching the list.
+     */
+    public void deleteFile(int position) {
         // remove(int) shifts every later path down by one. notifyDataSetChanged rebinds all rows,
         // so the positions captured by their listeners match the list again.
         File file = new File(arrayList.get(position));
@@ -197,7 +195,14 @@
         }
 
     }
+    /**
+     * Acts on the row last recorded by a confirmation dialog.
+     */
     public void setWallpaper(){
+        setWallpaper(position);
+    }
+
+    public void setWallpaper(int position){
         WallpaperManager wallpaperManager;
         // The whole file is decoded at full size before it is handed to WallpaperManager.
         Bitmap bitmap=BitmapFactory.decodeFile(arrayList.get(position));
@@ -214,7 +219,7 @@
         }
     }
 
-    private void shareImage() {
+    private void shareImage(int position) {
 
         // If the file cannot be decoded, or MediaStore returns no path, the resulting exception is
         // caught below and the "unable to share image" toast is shown.
